While a voice recording is being saved, the SaveFile worker thread spins in a tight loop and re-reads its flags until the recording is stopped or cancelled. For the whole length of each recording it keeps a CPU core fully busy doing nothing. On a phone that means wasted battery and heat, and other work on the device is slowed. The thread should sleep until it is told to stop or cancel, then carry on exactly as today. That means writing the queued chunks and requesting a decode on stop, or discarding them on cancel.

The save thread has two phases. The first collects voice data into mQueue. The second writes it to inPath and asks for a decode. The switch between them is the line `while (!isCancel && (isSaving)) ;`. It is an empty-bodied loop over two volatile booleans. The thread never yields, never sleeps and never blocks. It re-reads isCancel and isSaving as fast as the core allows until another thread calls stopSave or cancelSaveFile. VoiceManager starts this thread at the beginning of every voice session and stops it at the end. So every recording keeps one core pinned for as long as the user is talking.

The loop also has no upper bound. If neither stopSave nor cancelSaveFile is ever called, the spin never ends. That can happen when a caller forgets to stop. It can also happen when the SpeexHandler is dropped and the finalizer runs late. Nothing in the loop can interrupt it.

Both setters are already `synchronized` on the SaveFile instance, and so is `start()`, which sets isSaving to true and isCancel to false before the thread launches. So every write to the two flags already happens under the thread's own monitor. The natural fix follows from that. The waiting side should take the same monitor, check the condition, and `wait()` while it still holds. Each setter should call `notifyAll()` after changing its flag. The condition is tested under the lock that both setters take, so there is no lost wakeup. If stopSave runs before the worker reaches the wait, the worker finds isSaving already false and never enters `wait()`.

I move the wait into a small synchronized helper next to stopSave, and run calls that helper in place of the spin. run itself stays unsynchronized. It does not hold the monitor while it deletes files or writes the stream. That matters because stopSave and cancelSaveFile must never block behind file I/O on the caller's thread.

I considered other approaches. A `Thread.sleep` poll inside the loop would cut the CPU use. It would still wake the thread repeatedly and add latency between stop and write. A CountDownLatch would also work, because a new SaveFile is created per recording. But it would be a second mechanism next to monitor locking that these methods already use, and there are two distinct triggers to wire up. A third option was to rework run into a `mQueue.take()` loop that writes chunks as they arrive. That changes when the speex file exists and what a cancel leaves on disk, since it would leave a partial file. That goes beyond removing the spin. Wait/notify on the existing monitor keeps every observable behaviour after the wait exactly as it is.

Visibility of fileSize stays correct. Today the caller thread adds to fileSize in saveFile and then writes the volatile isSaving in stopSave. The worker's volatile read of isSaving makes the earlier fileSize write visible. Under the new scheme stopSave releases the monitor after setting the flag, and the worker re-acquires that monitor on leaving `wait()`. That gives the same happens-before edge, so the `fileSize > 0` check still sees every counted byte.

`wait()` can throw InterruptedException, which the spin never had to handle. Nothing in the class interrupts the thread today. Still, I must decide what an interrupt means. I treat it as a cancel: set isCancel inside the synchronized helper, restore the interrupt flag, and leave the loop. After that, run takes its existing cancel branch. clearQueue zeroes fileSize, nothing is written, and because isCancel is true the "save file is null." error 61167 is not posted either. Waiting on after an interrupt would keep the unbounded wait. Writing the data would turn an abort into a decode request, which would be surprising.

Two examples. Suppose three 40-byte chunks arrive and the caller then calls stopSaveFile. Under the present lines the worker burns a core from start until stopSave, then sees isSaving false, deletes outPath, writes 120 bytes and posts the decode. Under the new lines the worker blocks in `wait()` with isCancel false and isSaving true. stopSave sets isSaving false and notifies. The worker wakes, the condition fails, and it goes on to the same delete, the same 120-byte write and the same decode request. Now suppose cancelSaveFile arrives mid-recording. isCancel becomes true and notifyAll wakes the worker. It exits the loop, clears the queue and exits without writing, just as before but without the spin.

Some comments have to follow the change. The Javadoc on the flags should say they are written under the monitor and that each change wakes run. The comment in cancelSaveFile should say it wakes run rather than being polled by it. The comment in SpeexHandler.stopSaveFile should say that clearing isSaving wakes the worker. The class header's description ("stopSaveFile ends the thread's wait") stays true.

A test should pin down four cases. A stop issued before the thread reaches the wait must still produce the write and the decode request, with no hang. A stop during the wait must produce the write and the decode request. A cancel during the wait must produce neither a write nor error 61167. An interrupted worker must exit through the cancel path. A check that the thread is in WAITING state rather than RUNNABLE while a recording is in progress would show the spin is gone.

@@ -367,8 +367,8 @@
     public void stopSaveFile() {
         Log.w(TAG, "-stopSaveFile-");
         if (mSaveFile != null) {
-            // Clearing isSaving ends SaveFile.run's wait; the thread then writes the queued data
-            // and requests a decode.
+            // Clearing isSaving wakes SaveFile.run from its blocking wait; the thread then writes
+            // the queued data and requests a decode.
             mSaveFile.stopSave();
             mSaveFile = null;
         }
@@ -412,6 +412,10 @@
     private class SaveFile extends Thread {
         private String inPath;
         private String outPath;
+        /**
+         * Both flags are written only while holding this thread's monitor, and every change
+         * wakes the wait in run.
+         */
         private volatile boolean isSaving;
         private volatile boolean isCancel;
         /**
@@ -430,8 +434,9 @@
         }
 
         private synchronized void cancelSaveFile() {
-            // Read by run's wait loop; once set, run discards the queue instead of writing it.
+            // Wakes run's wait; once set, run discards the queue instead of writing it.
             this.isCancel = true;
+            notifyAll();
         }
 
         private void clearQueue() {
@@ -462,6 +467,26 @@
 
         private synchronized void stopSave() {
             this.isSaving = false;
+            // Wakes run's wait so the queued chunks are written right away.
+            notifyAll();
+        }
+
+        /**
+         * Blocks on this thread's monitor until stopSave or cancelSaveFile changes the state,
+         * instead of spinning on the flags. The condition is checked under the same lock both
+         * setters take, so a stop that lands before the wait begins is not missed. An interrupt
+         * is treated as a cancel, so the queued data is discarded and the thread exits.
+         */
+        private synchronized void waitForSaveEnd() {
+            while (!isCancel && isSaving) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    isCancel = true;
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
 
         @Override
@@ -476,7 +501,7 @@
                 FileUtil.deleteFile(new File(inPath));
             }
             // 等待保存结束或被取消
-            while (!isCancel && (isSaving)) ;
+            waitForSaveEnd();
             // Cancelling zeroes fileSize, which skips both the write and the empty-save error
             // below. Otherwise the old decoded output is deleted, so a stale file cannot start
             // ASR.
